The message popup, OperatePopup, gives its caller no way to say which ChatViewModel its actions should use. The actions row it shows is documented as expecting one from the layer above, yet it always obtains its own. A chat screen that already holds a ChatViewModel should optionally be able to hand it to OperatePopup, so both work on the same instance. Existing callers must keep working unchanged.

The comment on renderOperateContent says that it creates a ChatViewModel itself when none is passed, and that the layer above should pass one. The layer directly above it is OperatePopup, which accepts only a ChatMessageItem and calls operate.renderOperateContent() with no argument. The default therefore applies every time the popup opens, and a screen that holds a ChatViewModel has no route to deliver it. Outside inspection mode the default is viewModel(), which looks up an instance by class under the current ViewModelStoreOwner. That is the screen's own instance only if the screen obtained it from the same owner with the default key.

The natural remedy is an optional vm parameter on OperatePopup that is forwarded to the row. I make it nullable with a null default instead of copying the default expression from renderOperateContent. Default arguments are evaluated on entry, before the check on state.isSelected, so a copied default would run viewModel() for every message composed, including the unselected ones that return at once. With null, the lookup stays inside the popup content, which is where it happens today.

Once the popup can receive null, something has to turn that null into an instance. I could branch between renderOperateContent() and renderOperateContent(vm), but two calls that differ only in one argument read poorly. Moving the default expression into a small private composable lets the popup write vm ?: defaultChatViewModel(), and renderOperateContent can use the same function as its own default. The inspection-mode path moves over unchanged, including the remembered instance built through the UiEvent constructor, so previews still avoid viewModel().

Take a screen that holds instance A, obtained with a custom key, while the default key resolves to instance B. Today OperatePopup(state) on a selected text message renders the row with B, and the screen cannot change that. Afterwards OperatePopup(state, vm = A) renders the row with A, and viewModel() is not called at all, because the right side of the elvis operator is skipped. OperatePopup(state) still passes null and still ends up with B. An unselected message returns before either path, whatever vm is. If a caller switches from null to A while the popup is open, the next recomposition passes A.

Source callers need no changes, because the new parameter comes last and has a default. Direct callers of renderOperateContent keep the same optional vm with the same default behaviour. The chat screen itself still has to start passing its instance to benefit, and that should be checked separately. A test should pin down three cases: a supplied ChatViewModel reaches the actions row, omitting it resolves to the owner's default instance, and an unselected message resolves none. A preview without vm is also worth checking, since that path now runs through the extracted function.

@@ -47,8 +47,14 @@
 val textOnlyTypes = arrayOf(MessageType.TEXT)
 val forwardableTypes = arrayOf(MessageType.TEXT, MessageType.IMAGE, MessageType.HOUSE)
 
+/**
+ * Parameters:
+ *  state -- the chat message the popup belongs to
+ *  vm -- the ChatViewModel handed to the actions row. A screen that already holds one should pass
+ *        it. When null, the popup obtains one itself while it is shown.
+ */
 @Composable
-fun OperatePopup(state: ChatMessageItem) {
+fun OperatePopup(state: ChatMessageItem, vm: ChatViewModel? = null) {
     if (!state.isSelected) return
 
     // Copy is added first and only for text. Forward is added for text and images, and for house
@@ -82,24 +88,31 @@
         offset = IntOffset(0, -with(density) { 42.dp.roundToPx() }),
         onDismissRequest = { state.isSelected = false }
     ) {
-        operate.renderOperateContent()
+        // The fallback is resolved only here, so messages without an open popup never look up a
+        // ChatViewModel.
+        operate.renderOperateContent(vm ?: defaultChatViewModel())
     }
 }
+
+/**
+ * The ChatViewModel used when the caller passes none.
+ */
+@Composable
+private fun defaultChatViewModel(): ChatViewModel =
+    if (LocalInspectionMode.current) {
+        // In inspection mode viewModel() is not called. Instead a ChatViewModel is built
+        // reflectively through its UiEvent constructor and remembered across recompositions.
+        remember { ChatViewModel::class.java.getConstructor(UiEvent::class.java).newInstance(UiEvent()) }
+    } else {
+        viewModel()
+    }
 
 /**
  * Parameters:
  *  vm -- 未传入 vm 时，自身创建 ChatViewModel，上层应该传递
  */
 @Composable
-fun List<OperateAction>.renderOperateContent(
-    vm: ChatViewModel = if (LocalInspectionMode.current) {
-        // In inspection mode viewModel() is not called. Instead a ChatViewModel is built
-        // reflectively through its UiEvent constructor and remembered across recompositions.
-        remember { ChatViewModel::class.java.getConstructor(UiEvent::class.java).newInstance(UiEvent()) }
-    } else {
-        viewModel()
-    }
-) {
+fun List<OperateAction>.renderOperateContent(vm: ChatViewModel = defaultChatViewModel()) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
